When a push does not end up where these tests expect, they fail with a bare NullPointerException far from the cause. Looking up a notification by the wrong id quietly yields null, and so does a missing manifest handler, a missing channel, a notification with no content intent, or a data-only push that posts nothing. The shared helpers are also used by the activity tests, so the same confusing failure appears there. Each of these cases should fail at once with a message that says what was missing and, for a lookup, which notifications were actually posted.

Today `push` hands a message to a fresh service and then asks the shadow notification manager for the notification under TAG and the given id. If the service picked another id, `getNotification` returns null, and `push` passes that null straight back to the caller. The comment admits this: "for any other id the lookup finds nothing". The first use of the result then fails. In the paid/unpaid test that is `unpaid.getChannelId()`. In the activity tests it is `contentIntent`, which reads `notification.contentIntent` on a null notification. Either way the trace shows a NullPointerException and says nothing about ids.

Take an example. The first test saves 5 as `PREFERENCE_LAST_NOTIF_ID` and expects `push(6, ...)` to find the notification. If the service ignored the saved value and posted as 1, the present code returns null and the failure is an NPE on `getChannelId`. With the new code the same situation fails inside the lookup with "No notification under tag …, id 6; posted: …#1". That points straight at the numbering. When the service does post as 6, nothing changes: the notification comes back as before.

I want one lookup that every path shares. The second test does its own `shadowOf(manager).getNotification(TAG, 2)` for the data-only push, and that is exactly where a missing post is most likely. If the service skips messages without a notification payload, `eth` is null and the test dies on `contentIntent(eth)`. So I move the lookup into a private static `posted(int id)`. `push` and the data-only case both call it, and the now unused `manager` local in that test goes away. On a miss, `posted` builds a list of what is actually posted from `manager.getActiveNotifications()` as tag#id pairs. I use a StringBuilder so the only new imports needed for it are `StatusBarNotification` and `fail`. Then it calls `fail` with the id it looked for. When nothing at all was posted, the list reads "none", which separates "the service posted nothing" from "the service used another id".

I could instead put an `assertNotNull` around each call site. That would repeat the message in three files and still could not list the posted ids without duplicating the loop. Keeping it in the helper means the activity tests gain the better failure without any change on their side. Their calls use id 1 on a fresh store and get the same notification back as today.

`contentIntent` has a quieter gap. If the service ever builds a notification without `setContentIntent`, `shadowOf(null)` fails obscurely. An `assertNotNull` with a message saying the tap would open nothing makes that explicit. For a notification that has an intent, it returns the same saved intent as now.

The first test has two more nullable lookups. `resolveService` returns null when no service in the package declares the MESSAGING_EVENT filter. Today that surfaces as an NPE on `handler.serviceInfo`, which hides that the manifest is at fault. `getNotificationChannel("ccf_default_channel")` returns null if the channel was never created, and then `channel.getName()` throws. Each gets an `assertNotNull` whose message names what is missing: the filter and package for the handler, the channel id for the channel.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays with its expected value, and the order of assertions is unchanged. Public signatures stay as they are: `push(int, String, String)` and `contentIntent(Notification)` are still public static and return the same types. The only behavioural differences for callers are that a wrong id now throws an AssertionError instead of returning null, and a notification without a content intent now fails with an AssertionError instead of failing obscurely. No caller can use a null there anyway. I update the comment in `push` so it no longer says the lookup "finds nothing".

To make sure the new message actually works, I think through a deliberate mismatch. Asking `push(3, ...)` on a fresh store must fail, and its message must list the notification that really went up as id 1. The normal paths keep proving that the helper still returns the right notification. The first test's final count of 2 shows that the extra lookup posts nothing by itself. I am relying on Robolectric's notification manager shadow to implement `getActiveNotifications` with tag and id. I believe it does on these API levels, but that still has to be checked when the tests run.

@@ -9,6 +9,8 @@
 package com.zenratia.ccf.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zenratia.ccf.app.main.MainActivity;
@@ -60,13 +63,31 @@
         // Every push from this helper carries coin BTC in its data, whatever the title says.
         Robolectric.buildService(PushFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("coin", "BTC"), title, body));
+        // The id must match the one the service picks; for any other id the lookup fails and
+        // names the notifications that were posted instead.
+        return posted(id);
+    }
+
+    /** The notification posted under TAG and the given id, failing with what was posted instead. */
+    private static Notification posted(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id must match the one the service picks; for any other id the lookup finds nothing.
-        return shadowOf(manager).getNotification(TAG, id);
+        Notification notification = shadowOf(manager).getNotification(TAG, id);
+        if (notification == null) {
+            StringBuilder posted = new StringBuilder();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                posted.append(posted.length() == 0 ? "" : ", ")
+                        .append(active.getTag()).append('#').append(active.getId());
+            }
+            fail("No notification under tag " + TAG + ", id " + id + "; posted: "
+                    + (posted.length() == 0 ? "none" : posted));
+        }
+        return notification;
     }
 
     public static Intent contentIntent(Notification notification) {
+        assertNotNull("The notification has no content intent, so a tap on it opens nothing",
+                notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -75,6 +96,8 @@
         // The host finds the app's handler through the manifest's MESSAGING_EVENT filter.
         ResolveInfo handler = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("No service in " + app.getPackageName()
+                + " declares the com.google.firebase.MESSAGING_EVENT filter", handler);
         assertEquals(PushFirebaseMessagingService.class.getName(), handler.serviceInfo.name);
         // The service numbers notifications after the saved last id: with 5 saved, the next push
         // posts as 6.
@@ -83,6 +106,7 @@
         Notification unpaid = push(6, "BTC forecast", "BTC is expected to grow");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel("ccf_default_channel");
+        assertNotNull("The push did not create the channel ccf_default_channel", channel);
         assertEquals("Forecasts", channel.getName().toString());
         assertEquals("Notifications about new forecasts", channel.getDescription());
         assertEquals("ccf_default_channel", unpaid.getChannelId());
@@ -117,8 +141,8 @@
         Notification btc = push(1, "BTC forecast", "BTC is expected to grow");
         Robolectric.buildService(PushFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("coin", "ETH"), null, null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification eth = shadowOf(manager).getNotification(TAG, 2);
+        // A data-only push that posts nothing fails here, naming what was posted.
+        Notification eth = posted(2);
 
         // Each notification's intent keeps its own coin, so a later push does not overwrite an
         // earlier one's extras.
